A content section currently puts every cached recipe into its list item, however many there are, so a screen that only wants a short preview has to trim the list itself before building the section. Let whoever builds a section optionally say how many recipes to show at most, keeping the first ones in their existing order. A limit of zero should leave the list item out, just as an empty list does, and a negative limit should be rejected. Sections built without a limit must behave as they do today.

The section takes its recipes from the captured $cachedRecipes field and hands that list straight to ContentListSection. The only question asked on the way is whether the list is empty: if it is, the list item is skipped, otherwise the whole list goes in. Nothing in the constructor lets a caller say that a few recipes are enough. The length of the section is therefore set entirely by how much happens to be cached, which is a poor fit for a section that is meant as a preview.

A caller could trim the list before passing it in, but then each caller needs the same bounds handling, and a careless subList call fails when the cache holds fewer recipes than the preview wants. The section already decides whether the list item appears at all, so the decision about how much of the list it carries belongs beside that check. I also prefer this to putting the limit into ContentListSection: a limit of zero has to suppress the whole item, and that choice is made here, before ContentListSection is constructed.

The existing five-argument constructor has to keep its signature and its meaning, so the limit arrives through a second constructor with one more int at the end. The old one delegates with Integer.MAX_VALUE. No list reports a size above that, so the comparison can never trigger for existing callers, and they pass the very same list instance on as before. That spares me a nullable Integer or a special marker value with a branch of its own.

With twelve cached recipes, the present lines give ContentListSection all twelve, and there is no way to ask for less. With a limit of three, the new lines find that twelve is greater than three and pass on a list holding the recipes at indexes 0, 1 and 2. With two cached recipes and the same limit, two is not greater than three, so the original list goes through untouched and no range beyond its end is ever requested. A size exactly equal to the limit takes that same untouched path.

Zero needs no separate branch. Twelve recipes with a limit of zero become an empty list, and the existing isEmpty check then skips the list item. That only works because the trimming happens before the check, so the order of the two matters, and the comment above the check has to mention the new way of getting there. A negative limit has no sensible reading and would otherwise surface as an obscure subList failure once the section is built, so the constructor throws IllegalArgumentException with the offending value, close to the mistake.

For the shortened list I copy into an ArrayList instead of passing the subList view. The name suggests the source is a cache, which probably can change after the section is built, and a view over an ArrayList throws ConcurrentModificationException when its backing list is structurally modified. The cost is that a shortened section holds a snapshot: recipes cached later do not slip into it until the section is built again. For a preview I find that acceptable, and it applies only when the limit actually cuts something off.

Tests should pin down the boundary: sizes one below, equal to and one above the limit, checking order as well as count, and that the list instance is unchanged whenever nothing is cut. They should also cover zero with a non-empty list producing no list item, a negative limit throwing from the constructor, and the five-argument constructor still passing a long list whole. One more case worth having is changing the source list after a shortened section is built and then reading the shortened list without an exception.

@@ -1,12 +1,14 @@
 /*
  * Adds up to three items to a PagerCallbacks section: a header, a list of cached recipes and a
  * footer, each wrapped in a composable lambda built for the captured content type. Items are added
- * in that order, so the header always comes first and the footer last.
+ * in that order, so the header always comes first and the footer last. The list can be limited to
+ * the first few recipes; without a limit it holds all of them.
  */
 package unnamed;
 
 import com.jalrilia.ContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,8 +23,23 @@
    public final Function1 $onClose;
    public final Function1 $onItemClick;
    public final List $cachedRecipes;
+   // The most recipes the list item may hold; Integer.MAX_VALUE means no limit.
+   public final int $maxRecipes;
 
    public ContentSectionLambda(PagerCallbacks section, List cachedRecipes, ContentType contentType, Function1 onItemClick, Function1 onClose) {
+      this(section, cachedRecipes, contentType, onItemClick, onClose, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Builds a section that lists only the first maxRecipes recipes. Zero leaves the list item out,
+    * as an empty recipe list does; a negative value is rejected.
+    */
+   public ContentSectionLambda(PagerCallbacks section, List cachedRecipes, ContentType contentType, Function1 onItemClick, Function1 onClose, int maxRecipes) {
+      if (maxRecipes < 0) {
+         throw new IllegalArgumentException("maxRecipes must not be negative: " + maxRecipes);
+      }
+
+      this.$maxRecipes = maxRecipes;
       this.$this_contentListSection = section;
       this.$cachedRecipes = cachedRecipes;
       this.$contentType = contentType;
@@ -40,7 +57,13 @@
       PagerCallbacks section = this.$this_contentListSection;
       DialogHelper.invokeWithDefaults(section, headerType, headerContent, 5);
       List recipes = this.$cachedRecipes;
-      // An empty recipe list adds no list item, which leaves only the header and the footer.
+      if (recipes.size() > this.$maxRecipes) {
+         // Copied, because a subList view breaks once the cached list itself grows or shrinks.
+         recipes = new ArrayList(recipes.subList(0, this.$maxRecipes));
+      }
+
+      // An empty recipe list, or a limit of zero, adds no list item, which leaves only the header
+      // and the footer.
       if (!recipes.isEmpty()) {
          ListItemType listType = new ListItemType(2);
          ContentListSection list = new ContentListSection(contentType, recipes, this.$onItemClick, this.$onClose);
